The usage timer states the same few rules over and over. The check for whether a session has begun, the step that sets the session start to now, and the typed read of a stored time are each written out several times, and resuming has two nested branches that end in the same assignment. That makes it easy to change one copy and miss another. Simplify the timer so each rule is stated once and resuming reads as a single decision. Stored keys and values, the limit check, the remaining time and all public calls must behave as they do today.

The timer rests on one in-memory number, sessionStartTime, where zero means that no session has begun. Nothing says so in words: the comment on the field only calls it a session marker. The reader has to work it out from the comparisons with 0L in start, pause and resume. The assignment that moves the start to the current time is likewise written three times, once in start and twice in resume.

The most awkward spot is resume. It first asks whether a session exists and, if so, sets the start to now. Otherwise it asks whether any stored time exists and, if so, does exactly the same thing. Two branches and a nested condition end in one identical assignment, so the real rule is a plain "or": restart the clock when there is a session already, or when there is accumulated time from before. Written that way, the method is one condition and one action.

The other repetition is smaller but of the same sort. getInstallTime and getTotalUseTime both read a key with a default of 0L and cast the result to Long. The cast and the default belong together, because a missing key has to come back as zero for the install-time check and for the sum to work. One private reader that takes the key can hold both. I keep getInstallTime public and getTotalUseTime private with the names they have, since they say what is being read, while the helper only says how.

So I want three small private functions: hasSession for the sentinel comparison, beginSession for moving the start to now, and readLong for the typed read. An alternative is to make sessionStartTime nullable and drop the zero convention altogether. That looks cleaner, but getSessionDuration subtracts the field directly, so a null would force a decision about what the duration is before any session. Today it is simply the whole clock value, something like 1700000000000, and the total built on it is therefore far past any limit. Picking another answer would change results, which this work is not meant to do, so the number and its zero stay.

It is tempting to let beginSession also write the KEY_HAS_START flag, since start does both. That would be wrong here. start writes the flag, but resume does not write it in either branch, and folding the write into the helper would make every resume touch storage. The helper therefore only sets the field, and start keeps its own write straight after it, in the same order as now.

Two further simplifications follow the same aim. saveTotalUseTime is a one-line wrapper that only pause needs, so writing the sum directly in pause makes it plain that pausing stores exactly what getCurrentTotalUseTime returns. And recordInstallTime reads the clock on every call although it uses the value only when nothing has been stored yet, so the read can move to where the value is written. On the first call the clock is then read just after the store lookup instead of just before it, a difference too small to matter for an install time, and later calls still leave the stored value alone.

Take a session with 120000 stored and a start of 1000000. Pausing at 1030000 writes 120000 plus 30000, so 150000, under the present lines and the new ones alike. Resuming at 1090000 finds a non-zero start and sets it to 1090000 in both versions, so the minute spent paused is not counted. The new condition also stops at hasSession in that case, so the store is not read, just as the present first branch does not read it.

Now take a fresh process where the start is zero. With 150000 stored, the present code goes through the outer else, sees a positive total and sets the start to now; the new condition fails on its first half, passes on its second and does the same. With nothing stored, the total is 0, neither half holds, and the start stays at zero in both versions. A negative total, which could only come from a clock moved backwards, also fails the greater-than-zero test either way.

One existing quirk I leave alone on purpose. pause does not reset the start, and a comment there says so, which means a second pause with no resume between adds the session again. With the figures above, a second pause at 1040000 would store 150000 plus 40000, so 190000. That holds before and after this work. Whether it deserves a remedy is a separate question about behaviour, and mixing it into a tidy-up would make both harder to review.

As for the rest of the program, the application class drives the timer through recordInstallTime, start, resume and pause, and the withdrawal screen asks isOverLimit and getRemainingTime. None of those names or signatures move. Tests worth having would pin the three resume cases, the sum written by pause, that a second start leaves the session start as it was, and that a second recordInstallTime keeps the first value. The clock is read directly from the system, so such tests would probably need tolerances and not exact figures.

@@ -14,16 +14,14 @@
     private const val KEY_INSTALL_TIME = "install_time"
 
     fun recordInstallTime() {
-        val currentTime = System.currentTimeMillis()
         // Only the first call stores a time; later calls leave it unchanged.
         if (getInstallTime() == 0L) {
-
-            KeyValueStore.put(KEY_INSTALL_TIME, currentTime)
+            KeyValueStore.put(KEY_INSTALL_TIME, System.currentTimeMillis())
         }
     }
 
     fun getInstallTime(): Long {
-        return KeyValueStore.get(KEY_INSTALL_TIME, 0L) as Long
+        return readLong(KEY_INSTALL_TIME)
     }
 
     fun getRemainingTime(): Long {
@@ -33,31 +31,40 @@
 
     fun start() {
 
-        if (sessionStartTime == 0L) {
-            sessionStartTime = System.currentTimeMillis()
+        if (!hasSession()) {
+            beginSession()
             KeyValueStore.put(KEY_HAS_START, true)
         }
     }
 
+    // 会话是否已开始（sessionStartTime 为 0 表示尚未开始）
+    private fun hasSession(): Boolean {
+        return sessionStartTime != 0L
+    }
+
+    // 将会话开始时间设为当前时间
+    private fun beginSession() {
+        sessionStartTime = System.currentTimeMillis()
+    }
+
+    // 读取持久化的时间值，未保存过时返回 0
+    private fun readLong(key: String): Long {
+        return KeyValueStore.get(key, 0L) as Long
+    }
+
     // 获取当前会话的使用时长
     private fun getSessionDuration(): Long {
-        val currentTime = System.currentTimeMillis()
-        return currentTime - sessionStartTime
+        return System.currentTimeMillis() - sessionStartTime
     }
 
     // 获取总使用时长
     private fun getTotalUseTime(): Long {
-        return KeyValueStore.get(KEY_TOTAL_USE_TIME, 0L) as Long
+        return readLong(KEY_TOTAL_USE_TIME)
     }
 
     // 获取当前总使用时长（总时长 = 持久化存储的时长 + 当前会话时长）
     private fun getCurrentTotalUseTime(): Long {
         return getTotalUseTime() + getSessionDuration()
-    }
-
-    // 保存当前总使用时长
-    private fun saveTotalUseTime() {
-        KeyValueStore.put<Long>(KEY_TOTAL_USE_TIME, getCurrentTotalUseTime())
     }
 
     // 判断是否达到使用上限
@@ -67,8 +74,9 @@
 
     // 暂停计时
     fun pause() {
-        if (sessionStartTime != 0L) {
-            saveTotalUseTime()
+        if (hasSession()) {
+            // 保存当前总使用时长
+            KeyValueStore.put<Long>(KEY_TOTAL_USE_TIME, getCurrentTotalUseTime())
             // 注意：不重置 sessionStartTime
         }
     }
@@ -76,14 +84,9 @@
     // 恢复计时
     fun resume() {
         // Restarting the session here stops time already saved by pause from being counted twice.
-        if (sessionStartTime != 0L) {
-            // 重新记录开始时间
-            sessionStartTime = System.currentTimeMillis()
-        } else {
-            // 未开始过但已有累计使用时长时，开始计时
-            if (getTotalUseTime() > 0) {
-                sessionStartTime = System.currentTimeMillis()
-            }
+        // 未开始过但已有累计使用时长时，同样开始计时
+        if (hasSession() || getTotalUseTime() > 0) {
+            beginSession()
         }
     }
 }
